The result record carries the same amount under several spellings: electricFee, electric_Fee and electric_fee for the electricity fee, three matching fields for the service fee, and discountServiceFee and discountSrvFee for the discounted service fee. Depending on which response filled the record, only one of them is set. Every screen that shows a fee has to know which spelling that response uses, or it shows 0. The record should offer one read-only way to get each of these amounts, whichever spelling arrived. JSON mapping and all existing fields must behave exactly as they do today.

Today the class is a plain bag of public fields with no behaviour at all; its header comment even says it has no methods. Fastjson fills the fields from responses, and activities read them directly. The comment above electric_Fee already points out that electricFee, electric_Fee and electric_fee are three separate fields, and that the same is true of serviceFee, service_Fee and service_fee. A value stored in one is not visible through the others. Further down, discountSrvFee and discountServiceFee sit side by side as two more spellings of one amount.

That split is the weakness. Fastjson matches JSON keys to field names, so a response that sends "electric_fee" fills only electric_fee, and one that sends "electricFee" fills only electricFee. A screen that reads electricFee when the server used the snake-case key shows 0, with no error. Every caller that shows a fee has to remember which spelling its endpoint uses. That knowledge belongs next to the fields, not in each activity.

What I want is one read-only accessor per amount. It looks at the spellings in a fixed order and returns the first one that is not zero. resolvedElectricFee() checks electricFee, then electric_Fee, then electric_fee. resolvedServiceFee() checks serviceFee, service_Fee and service_fee in that order. resolvedDiscountServiceFee() checks discountServiceFee, then discountSrvFee. I also add resolvedElectricAndServiceFee(), the sum of the first two, because a screen that shows a fee breakdown usually wants that total as well. The order puts the camel-case names first because they match the other fields of the class, such as chargingFee and totalFee, and so most likely match the newer responses. The order is a choice, and the javadoc states it so nobody has to guess.

The method names matter more than they seem. Fastjson treats public getX and isX methods as bean properties. If I called these getResolvedElectricFee, every serialised PublicResult would gain a new key, and deserialisation could look for a matching setter. That would change the JSON the app produces. Names starting with "resolved" are not bean accessors, so the mapping still sees only the public fields, as it does now. The methods also write nothing, so a record sent on to the server after reading stays the same.

I thought about other ways to do this. One is to merge the spellings into a single field with fastjson aliases. That would change which field a given key lands in, and callers that read electric_fee or service_Fee directly today would start getting 0. Another is to copy the value into all three fields after parsing. That needs a hook that every parse path goes through, and it would quietly change what the existing fields hold, which the task rules out. Read-only resolvers leave every field exactly as it is.

The shared logic goes in a private static firstNonZero(double...). A private static method is not part of the class's public surface. Keeping it private also keeps it out of the default serialVersionUID calculation. The new public methods do change that default UID, because the class declares none. PublicResult is probably passed between activities through Intent extras within one running app, and in that case the UID does not matter. Still, it has to be checked that no Java-serialised PublicResult is stored between app versions.

Take the edge cases in turn. If all spellings are zero, the resolver returns 0. That is exactly what a caller reading electricFee gets today, so a record with no fee looks the same either way. Negative values count as set, since only an exact zero is skipped. A refund-style negative amount in electric_fee is therefore returned, not dropped. Negative zero compares equal to zero, so it is skipped like zero. NaN is not equal to zero, so a NaN in the first spelling would be returned. Fastjson does not normally produce NaN from a JSON number, and hiding it would mask a bad value, so I leave that as it is.

One case cannot be told apart. A real fee of 0 in electricFee, sent next to a leftover non-zero value in electric_fee, resolves to the leftover value. Zero is the default for a field that was never set, so "sent as zero" and "not sent" look the same in a primitive double. Changing the fields to Double to tell them apart would break every caller that reads them as primitives. The javadoc says plainly that the first non-zero value wins, so the behaviour is documented, not hidden.

Here is an example. A response sends only "electric_fee": 12.5 and "service_Fee": 3.0. Today electricFee and serviceFee both read 0.0, so a screen reading them shows 0.00 for both. With the resolvers, resolvedElectricFee() skips electricFee and electric_Fee, which are both 0.0, and returns 12.5. resolvedServiceFee() skips serviceFee and returns 3.0 from service_Fee. resolvedElectricAndServiceFee() returns 15.5. The fields themselves still read 0.0, 0.0, 12.5 and 0.0, 3.0, 0.0, as before.

A second example covers the discount pair. With discountSrvFee at 1.2 and discountServiceFee at 0.0, resolvedDiscountServiceFee() returns 1.2. If both are set, say discountServiceFee at 0.8 and discountSrvFee at 1.2, it returns 0.8 because discountServiceFee is checked first. I leave discount, discountAmount and discountTotalAmount out. Nothing in the class says they are spellings of the same amount, and their names suggest different quantities.

Several comments become false or incomplete and need fixing. The header no longer holds once methods exist. It should say that the only methods are read-only fee resolvers and that they are not named like getters. The comment above electric_Fee stays true about the fields and gains a pointer to the two resolvers. I add a short comment above electric_fee and service_fee noting that the resolvers read them last. The discount comment says nothing derives one amount from another. That is still true of stored values, but it should mention that the discount service fee has two spellings and a resolver that reads them.

Existing callers are not touched. The activities that read chargingFee, chargeDuration, bank, color, addr and the rest keep reading the same fields with the same defaults. Nothing here changes a String default or the selectedIDs and discountList initialisation. The sum method does not touch chargingFee, totalFee or totalAmount; those keep whatever the server sent. Moving screens onto the resolvers can happen later, one at a time.

A unit test should check the order and the zero handling. Set only electric_fee and expect resolvedElectricFee() to return it. Set electricFee and electric_fee to different non-zero values and expect electricFee. Leave all three at zero and expect 0. Do the same for the service fee spellings and for discountServiceFee over discountSrvFee. Check that a negative value in a later spelling is returned, and that the sum equals the two resolved fees. Finally, serialise a populated record with fastjson's JSONObject.toJSONString and assert that no key starting with "resolved" appears in the output. That pins down the promise that the JSON mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wide, serializable result record that many kinds of response share: live charging readings,
- * orders and fees, vehicles, invoices and bank details, refunds, comments and discounts. It has no
- * methods. Callers read only the fields that matter for their response and leave the rest at their
- * defaults. Numbers default to zero and booleans to false.
+ * orders and fees, vehicles, invoices and bank details, refunds, comments and discounts. Callers
+ * read only the fields that matter for their response and leave the rest at their defaults.
+ * Numbers default to zero and booleans to false. The only methods are read-only helpers that pick
+ * a fee out of the fields that carry the same amount under different spellings. They change no
+ * field and are not named like getters, so JSON mapping still sees only the public fields.
  */
 package com.welvito.easycharging.entity;
 
@@ -54,7 +56,8 @@
     /**
      * Java field names are case-sensitive, so electricFee, electric_Fee and electric_fee are three
      * separate fields. The same is true of the three service fee fields. A value stored in one is
-     * not visible through the others.
+     * not visible through the others. Use resolvedElectricFee() and resolvedServiceFee() to read
+     * whichever of them a response filled in.
      */
     public double electric_Fee;
     public double service_Fee;
@@ -117,6 +120,10 @@
 
     public int tradeType;//订单类型 0 --正常充电订单 ; 1--预约订单  2--- 自动预约订单
     public int workState;//工作状态 0 正常   其他值不正常
+    /**
+     * Lower-case spellings of electric_Fee and service_Fee. resolvedElectricFee() and
+     * resolvedServiceFee() read them last, after the camel-case and the capitalised spellings.
+     */
     public double electric_fee;
     public double service_fee;
     public double discountServicePrice;//优惠充电单价
@@ -143,12 +150,59 @@
     public List<String> selectedIDs = new ArrayList<>();
 
     /**
-     * These discount amounts are stored separately. Nothing in this class derives one from another
-     * or from the fee fields.
+     * These discount amounts are stored separately. No field is computed from another or from the
+     * fee fields. discountSrvFee and discountServiceFee hold the same amount under two spellings;
+     * resolvedDiscountServiceFee() returns whichever one is set, without writing either.
      */
     public double discount;
     public double discountAmount;
     public double discountTotalAmount;
     public double discountSrvFee;
     public double discountServiceFee;
+
+    /**
+     * Returns the electricity fee from whichever spelling carries it. electricFee is checked
+     * first, then electric_Fee, then electric_fee; the first value that is not zero wins, so a
+     * negative amount counts as set. Returns 0 when all three are zero. No field is changed.
+     */
+    public double resolvedElectricFee() {
+        return firstNonZero(electricFee, electric_Fee, electric_fee);
+    }
+
+    /**
+     * Returns the service fee from whichever spelling carries it. serviceFee is checked first,
+     * then service_Fee, then service_fee; the first value that is not zero wins. Returns 0 when
+     * all three are zero. No field is changed.
+     */
+    public double resolvedServiceFee() {
+        return firstNonZero(serviceFee, service_Fee, service_fee);
+    }
+
+    /**
+     * Returns the discounted service fee from whichever spelling carries it. discountServiceFee
+     * is checked first, then discountSrvFee. Returns 0 when both are zero. No field is changed.
+     */
+    public double resolvedDiscountServiceFee() {
+        return firstNonZero(discountServiceFee, discountSrvFee);
+    }
+
+    /**
+     * Sum of resolvedElectricFee() and resolvedServiceFee(). It is not stored and is not compared
+     * with chargingFee, totalFee or totalAmount, which keep whatever the server sent.
+     */
+    public double resolvedElectricAndServiceFee() {
+        return resolvedElectricFee() + resolvedServiceFee();
+    }
+
+    /**
+     * Returns the first value that is not zero, in the order given, or 0 when every value is zero.
+     */
+    private static double firstNonZero(double... values) {
+        for (double value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
 }
